When a player flips the nitrous switch on the racing sponsors screen and the request fails, the switch becomes usable again but keeps showing the position the player picked. It then claims a setting that the server never accepted, and the player may go into matchmade races believing the wrong thing. After a failed change the switch should go back to the setting that was in force, including when the stored setting only loads while the request is running. If the screen's view is rebuilt mid-request, its switch should stay locked until that request finishes.

The switch flips the moment the player touches it, and the request to the server goes out afterwards. On success the code puts the switch on whatever `use_nitrous` says, so the display follows the server. On failure nothing does the equivalent. `onDone` gets an `ok` flag, and its own comment says the switch is re-enabled without looking at it. The optimistic position therefore survives a refusal.

Take a stored value of off. The player presses, the switch shows on, and the request fails. Under the present lines `onDone` calls `setEnabled(true)` and stops, so the switch sits at on while the server presumably still holds off. Nothing in this handler corrects it. I want the same sequence to end with the switch at off and enabled.

The obvious cure is to invert the requested value on failure, since a press always moves the switch from one position to the other. That works once the stored value is on display, but the switch can be pressed before shared state is ready. Suppose it starts at off while the stored value is on. The player presses it to on, state arrives and sets it to on, and then the request fails. Plain inversion would show off, which is wrong. The fallback has to be something the state callback can correct while the request runs.

So I keep a `nitrousFallback` field. The press sets it to the opposite of the requested value, which is what the switch showed just before. The state callback overwrites it with the stored value it reads from `RacingState`. In the early-press case the fallback goes from false to true when state lands, and the failure leaves the switch at on. In the ordinary case it is false from the press and the switch returns to off.

I consider reading `RacingState` again at failure time instead of keeping a field. That would be shorter, but it rests on two things I would have to check: that the stored value is updated after every successful change, and that it is safe to read before state is ready. If the first does not hold, a success followed by a failure would restore a stale value. Remembering what the switch showed before the press depends on neither.

Restoring the value programmatically has a trap. `setChecked` fires `onToggleNitrousCheckedChanged`, and the only thing that stops it from sending a request is `sender.isPressed()` being false. Android can keep a view pressed for a moment after a quick tap, so a failure that comes back fast, for example with no connection, could restore the switch while it still counts as pressed. The handler would then treat the correction as a fresh choice and send it. The success path carries a similar risk when the server's value differs from the pick.

A `nitrousRequestPending` flag closes that. It goes up before the request is sent, and the handler returns early while it is up. When the request settles, the fallback is applied first and the flag is cleared last, so the corrective `setChecked` still falls inside the guarded period. A real press is not lost to this check, because the switch is disabled for the same stretch of time.

The flag also covers a view that is rebuilt while a request is running. Disabling the switch affects only the widget that was pressed; a new view of the same fragment inflates its own switch, and nothing in the setup today carries the lock over. The player could start a second request on top of the first. With the flag on the fragment, `onCreateView` can disable the new switch, and the finishing request enables whichever switch is bound by then. `RacingRootFragment` opens this screen with a new instance each time, so a fresh opening starts with the flag down.

That makes it essential for the flag to come down even when no view is bound. Today both replies go through `toggleNitrousSwitch.post`, which is skipped when the field is null; if the flag were cleared there, a request ending between two views would leave the next switch locked for good. I route the work through `activity.runOnUiThread` instead, using the activity already captured for the request. The null check moves inside, around the widget calls only.

Both replies should take the same route. If only `onDone` moved, a callback on the main thread would settle the request at once while the server's value was still waiting in the view's queue, leaving a short gap with an enabled switch on an old value. With `runOnUiThread` in both places the two steps keep the order in which the callbacks arrive, which is probably success first and done second. It also keeps both new fields confined to the UI thread, so they need no synchronisation.

Some behaviour I leave alone on purpose. A successful reply without `use_nitrous`, or with one that cannot be read, still leaves the switch where it is, because the request did succeed and there is no better value to show. I also do not touch the view state the framework saves. If a failure arrives while no view exists, there is no widget to correct, and the next view relies on the state callback; whether a restored position can override that is worth checking separately.

Tests should pin down the failed press from off, ending at off and enabled, and the same from on. Another should press before state is ready, deliver a stored value equal to the pick, fail the request and expect the stored value. A failure delivered while the switch is still pressed must produce exactly one request. Finally, a view recreated during a request should start with a disabled switch and become usable when the request ends, and a request that ends with no view bound should leave the next switch enabled.

@@ -5,7 +5,8 @@
  * callbacks can land after the view is gone, so each one checks the unbinder or the bound views
  * before touching anything. onDestroyView unregisters from SponsorsState and nulls the unbinder.
  * Tier views and the race entry dialog call back into this class through their delegate
- * interfaces.
+ * interfaces. A nitrous change that fails puts the switch back on the setting that was in force,
+ * and the switch stays disabled while a change is running, even if the view is recreated.
  */
 package uk.co.peldevik.chopshop.fragments.racing.sponsors;
 
@@ -60,6 +61,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from a user's press on the nitrous switch until that request is done. It belongs to the
+     * fragment rather than the view, so it survives the view being recreated. UI thread only.
+     */
+    private boolean nitrousRequestPending;
+
+    /**
+     * The value the nitrous switch returns to if the pending request fails. Only meaningful while
+     * nitrousRequestPending is true. UI thread only.
+     */
+    private boolean nitrousFallback;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_racing_sponsors, container, false);
@@ -77,6 +90,11 @@
 
         for (int i = 0; i < tierViewList.size(); i++)
             tierViewList.get(i).setDelegate(this);
+
+        // A change sent from an earlier view may still be running; settleNitrousRequest enables
+        // this switch when it ends.
+        if (nitrousRequestPending)
+            toggleNitrousSwitch.setEnabled(false);
 
         // Captures the unbinder of this particular view, so a callback started for an earlier view
         // cannot register against a later, recreated one.
@@ -87,8 +105,14 @@
             activity.runOnUiThread(() -> {
                 // This setChecked fires onToggleNitrousCheckedChanged, which returns early because
                 // the switch is not pressed, so restoring the stored value sends no request.
-                if (toggleNitrousSwitch != null)
-                    toggleNitrousSwitch.setChecked(RacingState.getInstance().mayUseNitrousForIncomingMatchmadeRaces());
+                if (toggleNitrousSwitch != null) {
+                    boolean storedUseNitrous = RacingState.getInstance().mayUseNitrousForIncomingMatchmadeRaces();
+
+                    // The user may have pressed the switch before the stored value was known, so a
+                    // failure of that request has to return to this value.
+                    nitrousFallback = storedUseNitrous;
+                    toggleNitrousSwitch.setChecked(storedUseNitrous);
+                }
                 onSponsorsInvalidated();
 
                 // Registers only while the view created with this callback is still bound.
@@ -187,10 +211,15 @@
         FragmentActivity activity = getActivity();
         if (activity == null) return;
 
-        // Only a user press counts; programmatic setChecked calls, including those made from the
-        // server reply below, return here without sending another request.
-        if (!sender.isPressed())
+        // Only a user press counts; programmatic setChecked calls return here without sending
+        // another request. The pending check covers those made from the server reply below, which
+        // can arrive while the switch still counts as pressed.
+        if (nitrousRequestPending || !sender.isPressed())
             return;
+
+        // The press has already flipped the switch, so the previous value is the opposite one.
+        nitrousFallback = !sender.isChecked();
+        nitrousRequestPending = true;
 
         // The switch stays disabled until onDone re-enables it, so the user cannot send
         // overlapping requests.
@@ -208,13 +237,12 @@
                             try {
                                 boolean useNitrousForIncomingRaces = response.getBoolean("use_nitrous");
 
-                                // toggleNitrousSwitch is checked both before posting and inside
-                                // the posted runnable, because unbind may null it between the two.
-                                if (toggleNitrousSwitch != null)
-                                    toggleNitrousSwitch.post(() -> {
-                                        if (toggleNitrousSwitch != null)
-                                            toggleNitrousSwitch.setChecked(useNitrousForIncomingRaces);
-                                    });
+                                // toggleNitrousSwitch is checked on the UI thread, where unbind
+                                // nulls it.
+                                activity.runOnUiThread(() -> {
+                                    if (toggleNitrousSwitch != null)
+                                        toggleNitrousSwitch.setChecked(useNitrousForIncomingRaces);
+                                });
                             } catch (JSONException e) {
                                 ChopshopUtils.reportException(e);
                             }
@@ -225,15 +253,26 @@
                     public void onDone(boolean ok, int reason, JSONObject response) {
                         super.onDone(ok, reason, response);
 
-                        // onDone receives an ok flag but re-enables the switch without looking at
-                        // it.
-                        if (toggleNitrousSwitch != null)
-                            toggleNitrousSwitch.post(() -> {
-                                if (toggleNitrousSwitch != null)
-                                    toggleNitrousSwitch.setEnabled(true);
-                            });
+                        // Goes through the activity, not the switch, because the request has to be
+                        // settled even when no view is bound.
+                        activity.runOnUiThread(() -> settleNitrousRequest(ok));
                     }
                 });
+    }
+
+    /**
+     * Ends the pending nitrous request. After a failure the bound switch, if any, returns to
+     * nitrousFallback; after a success it keeps the value it shows. Must run on the UI thread.
+     */
+    private void settleNitrousRequest(boolean ok) {
+        if (toggleNitrousSwitch != null) {
+            if (!ok)
+                toggleNitrousSwitch.setChecked(nitrousFallback);
+            toggleNitrousSwitch.setEnabled(true);
+        }
+
+        // Cleared last, so that onToggleNitrousCheckedChanged ignores the setChecked above.
+        nitrousRequestPending = false;
     }
 
     @Override
